Only debug messages can be logged with a format string and arguments. Info, warning and error messages have to be glued together by the caller, which is awkward to read and easy to get wrong. Please offer the same formatted style for those three severities, with the same treatment of messages that carry no arguments. Existing calls, including formatted debug, must behave exactly as they do today.

Formatting lives entirely inside logDebugFormat today. It checks the level, calls String.format when there is at least one argument, and hands the result to logDebug. Nothing else can reuse that step, because it sits inside the debug level check and ends in a debug call. Callers at other severities therefore concatenate: the warning about an empty response and the error that reports a profile image URL are both built with plus signs.

I want one formatted method each for info, warning and error, all relying on a single private helper that holds the rule now buried in logDebugFormat. Copying the argument check into three more bodies would be shorter to think about, but the rule is subtle enough that four copies would probably drift. The subtle part is that a message without arguments is passed on untouched, so a percent sign in it is harmless. That matters because at least one caller already uses logDebugFormat with a concatenated string and no arguments.

The level needs a deliberate decision. logDebugFormat drops its message when level is above 4, and I keep that check where it is, ahead of the formatting, so a dropped debug message still costs no String.format call. I do not carry a threshold over to the new methods. logError goes straight to FileLogger without looking at level, and a formatted error that vanished where a plain one got through would be a nasty surprise. The new methods simply format and then call logInfo, logWarn or logError, so whatever applies to the plain call applies to the formatted one. I leave verbose out: such messages are probably switched off most of the time, and formatting them eagerly would be wasted work.

Take level 5 and the arguments "code %d" and 500. Under the present lines logDebugFormat drops this, and there is no error counterpart to call; with the new lines the debug call is still dropped, while logErrorFormat passes "code 500" to logError. With level 2, logDebugFormat given "n=%d" and 3 logs "n=3" both before and after. A message such as "100% done" with no arguments reaches logWarn unchanged through logWarnFormat, whereas sending it through String.format would throw.

Some edges stay as they are for debug and are shared by the new methods. A pattern that does not match its arguments still throws from String.format, and I do not want to soften that here, since it would change what formatted debug does. A throwable given as a surplus argument is silently ignored by the formatter, so these methods do not replace the variants that take a throwable. A test should pin down the formatted text for each severity, the untouched percent sign without arguments, the debug drop at level 5 against its passing at level 4, and the fact that info, warning and error still go through at level 5.

@@ -39,6 +39,20 @@
         FileLogger.logError(TAG, info);
     }
 
+    // Formatted variants of the three calls above. Like those, they do not look at the level here;
+    // only logDebugFormat does.
+    public static void logInfoFormat(String TAG, String info, Object... args) {
+        logInfo(TAG, formatMessage(info, args));
+    }
+
+    public static void logWarnFormat(String TAG, String msg, Object... args) {
+        logWarn(TAG, formatMessage(msg, args));
+    }
+
+    public static void logErrorFormat(String TAG, String info, Object... args) {
+        logError(TAG, formatMessage(info, args));
+    }
+
     public static void logVerbose(String TAG, String info) {
         FileLogger.logVerbose(TAG, info);
     }
@@ -50,13 +64,17 @@
     public static void logDebugFormat(String TAG, String info, Object... args) {
         // Above level 4 formatted debug messages are dropped here, before FileLogger's own check.
         if (level <= 4) {
-            // Formatting happens only with arguments, so a message without them is passed as is
-            // and a '%' in it is not interpreted; for example ("n=%d", 3) logs "n=3".
-            if (args.length > 0) {
-                info = String.format(info, args);
-            }
-            logDebug(TAG, info);
+            logDebug(TAG, formatMessage(info, args));
         }
+    }
+
+    // Formatting happens only with arguments, so a message without them is passed as is
+    // and a '%' in it is not interpreted; for example ("n=%d", 3) gives "n=3".
+    private static String formatMessage(String message, Object[] args) {
+        if (args.length > 0) {
+            return String.format(message, args);
+        }
+        return message;
     }
 
     public static int getLevel() {
